The single-point map screen does not survive being recreated or torn down cleanly. On rotation or any other configuration change, the map jumps back to the stored point at zoom 15 and the user's pan and zoom are lost. The MapView is handed a saved-state bundle it never got to fill. If the user leaves before the map has loaded, the loading dialog is still showing when the activity is destroyed, and that leaks its window. The screen should keep the user's view across recreation, pass the missing lifecycle calls to the map, and never leave the loading dialog behind.

Today the activity passes `savedInstanceState` into `mapView.onCreate`, but it never overrides `onSaveInstanceState`. The MapView therefore never gets a chance to write its own state into that bundle. Only resume, pause and destroy are forwarded, and the class header comment says exactly that. The map SDK expects save-state and low-memory calls as well, so the MapView gets only part of the lifecycle it is built for.

The visible result of the missing save is in `showMarker`. Every time `initMap` runs on a fresh `map` field, `showMarker` calls `map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 15))`. A rotation builds a new activity, `map` starts as null again, and the camera is pulled back to the point. Take extras of latitude 31.23 and longitude 121.47. The user pans a little east and zooms to 18, then turns the phone. Under the present lines the new activity animates back to (31.23, 121.47) at zoom 15. The comment on the locate menu item says recentring is meant to be the user's choice, made from that button. A rotation should not make that choice for them.

The second weakness is the loading dialog. `onCreate` shows it, and the header comment says nothing in this class dismisses it. Closing it is left to the `MapLoadedDismisser` set in `initMap`. That holds only if the map finishes loading while the activity is alive. If the user backs out first, for example with the Up button that `onOptionsItemSelected` maps to `onBackPressed`, the activity is destroyed with the dialog still attached. Android then reports a leaked window. The dialog is a resource this class creates and shows, so this class should make sure it does not outlive the activity.

For the camera, I want to keep the position the user had, not just some map state. `map.getCameraPosition()` gives a `CameraPosition` that carries target, zoom, tilt and bearing. As far as I know, the SDK's `CameraPosition` is parcelable, so it can go straight into the outgoing bundle with `putParcelable` under a private key. On the way back, `initMap` needs the bundle, so it takes `savedInstanceState` as a parameter. It reads the parcelable with a cast in the same style the file already uses for `(MapView) findViewById(...)`, and passes the result to `showMarker`. `initMap` and `showMarker` are private, so changing their signatures touches nothing outside the class.

Inside `showMarker` there are two paths. If a saved position exists, the camera goes straight there with `moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera))`. Otherwise it animates to the point at zoom 15 exactly as now. I choose `moveCamera` over `animateCamera` for the restore because the user never left that view. An animation from the SDK's default camera back to where they already were would look like a jump. A first launch has no bundle, so it keeps the animated centring the header comment describes.

In the example, the recreated activity finds the saved position (near 31.23, 121.47 but panned east, zoom 18) and moves there directly. The marker is still placed at `location` by the existing `setPosition` call, so it stays on the point even when the view is off-centre. The locate menu item still animates to the point at zoom 15, so the user can always get back.

I thought about relying on `mapView.onSaveInstanceState` alone to restore the camera. The file passes the bundle to `mapView.onCreate`, which suggests the map might handle it. But `showMarker` would still call `animateCamera` right after `initMap`, and that would override whatever the MapView restored. Storing the camera position myself, and letting it decide which branch `showMarker` takes, keeps the behaviour explicit. I still forward `onSaveInstanceState` to the MapView, because it should get the bundle it is later handed in `onCreate`. I put `super.onSaveInstanceState` first, then the MapView call, then my own key. The key name is specific to this screen so it is unlikely to clash with anything the MapView writes.

The save only stores a position when `map` is non-null. `initMap` runs in `onCreate`, so in practice `map` is always set by the time state is saved. The check simply avoids calling `getCameraPosition` on a null `map`. The restore tolerates the key being absent: `getParcelable` then returns null and `showMarker` takes the animated path. A bundle saved by an older build of the app, without the key, behaves like a first launch.

For the dialog, `onDestroy` dismisses it if `loadingDialog` is non-null and `isShowing()`. This happens before `super.onDestroy()` and before `mapView.onDestroy()`. If the dismisser has already run, `isShowing()` is false and nothing happens, so there is no double dismissal. If the map never loaded, the dialog is closed while its window still exists. In the example where the user leaves at once, the dialog is showing at destroy time under the present lines. With the new lines it is dismissed before the activity's window goes away. The null check matters only if `onCreate` failed before creating the dialog.

I also forward `onLowMemory` to `mapView.onLowMemory()`. It belongs to the same lifecycle the MapView expects. Without it, the map keeps tile caches the system is asking to be released.

On recreation the loading dialog is still shown again in `onCreate` and closed by the dismisser when the map loads. That is unchanged and correct, since the new MapView really is loading. The dismisser still receives `this` in the same way, so `MapLoadedDismisser`, which holds a `LocationShowActivity`, keeps working. `LocationShowListener` starts this activity with an intent, and nothing about the extras or the launch changes, so it is unaffected.

The header comment becomes false in two ways. It claims nothing in the class dismisses the dialog, and it lists only resume, pause and destroy as forwarded. I rewrite it to say that the dismisser normally closes the dialog and `onDestroy` closes it if the map never loaded. It also names the low-memory and save-state forwarding and says that the camera survives recreation. The comment inside `initMap` about the guard is still true. A short comment in `showMarker` explains the two camera paths.

A test should pin down three things. First, start the activity with fixed extras, move the camera to another target and zoom, recreate the activity, and check that the camera matches the moved position rather than the point at zoom 15. Second, a fresh start with no saved state still ends centred on the extras at zoom 15. Third, finish the activity before the map-loaded callback fires, and check that the loading dialog is no longer showing and no leaked window is reported.

@@ -1,9 +1,12 @@
 /*
  * Displays one fixed point, passed in as "latitude" and "longitude" extras with a "title", as a
- * marker on an AMap map at zoom 15. A loading dialog is shown in onCreate. Nothing in this class
- * dismisses it, so closing it is left to the MapLoadedDismisser set in initMap. The locate menu
- * item recentres on the point, and the MapView receives the activity's resume, pause and destroy
- * calls.
+ * marker on an AMap map at zoom 15. A loading dialog is shown in onCreate and is normally closed
+ * by the MapLoadedDismisser set in initMap; if the activity is destroyed before the map has
+ * loaded, onDestroy closes it instead so the dialog does not outlive its window. The locate menu
+ * item recentres on the point. The MapView receives the activity's resume, pause, destroy,
+ * low-memory and save-state calls, and the camera position is saved with the instance state so
+ * that a recreated activity (for example after a rotation) keeps the user's view instead of
+ * jumping back to the point.
  */
 package com.galberix.parkingspace;
 
@@ -17,12 +20,18 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.ixvinix.android.support.ConfirmDialogFactory;
 
 public class LocationShowActivity extends Activity {
+
+	/**
+	 * Key under which the camera position is kept in the saved instance state.
+	 */
+	private static final String STATE_CAMERA = "location_show_camera";
 
 	private AMap map = null;
 	private MapView mapView = null;
@@ -33,17 +42,22 @@
 	ConfirmDialogFactory dialogBuilder = null;
 	Dialog loadingDialog = null;
 
-	private void initMap() {
+	private void initMap(Bundle savedInstanceState) {
 		// The guard keeps the listener and marker set-up to a single run, even if initMap is
 		// called again.
 		if (map == null) {
 			map = mapView.getMap();
 			map.setOnMapLoadedListener(new MapLoadedDismisser(this));
-			showMarker();
+			CameraPosition savedCamera = null;
+			if (savedInstanceState != null) {
+				savedCamera = (CameraPosition) savedInstanceState
+						.getParcelable(STATE_CAMERA);
+			}
+			showMarker(savedCamera);
 		}
 	}
 
-	private void showMarker() {
+	private void showMarker(CameraPosition savedCamera) {
 		map.clear();
 		Marker locMarker = map
 				.addMarker(new MarkerOptions()
@@ -52,8 +66,13 @@
 								R.string.locate_marker_click))
 						.icon(BitmapDescriptorFactory
 								.defaultMarker(240.0f)));
-		// Always uses zoom 15, whatever the current zoom.
-		map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
+		// A fresh start centres on the point at zoom 15; a recreated activity goes straight back
+		// to the view the user had, without animating.
+		if (savedCamera != null) {
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+		} else {
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
+		}
 		locMarker.setPosition(location);
 	}
 
@@ -76,7 +95,7 @@
 		loadingDialog.show();
 		mapView = (MapView) findViewById(R.id.map);
 		mapView.onCreate(savedInstanceState);
-		initMap();
+		initMap(savedInstanceState);
 	}
 
 	@Override
@@ -93,8 +112,28 @@
 
 	@Override
 	protected void onDestroy() {
+		// If the map never finished loading, the dismisser has not run; close the dialog here
+		// so it is not leaked with the activity's window.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		super.onDestroy();
 		mapView.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mapView.onSaveInstanceState(outState);
+		if (map != null) {
+			outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		mapView.onLowMemory();
 	}
 
 	@Override
